The trimming tests for the video-to-MP3 screen cover only one accepted range, where both bounds are moved equally, and one refused range, shortened from the end. An untouched video, a video trimmed on one side only, and a too-short range reached from the start or from both sides are not checked, so a fault in any of them would go unnoticed. Cover these cases and keep every existing check. When the export, My Studio's list or the share chooser never turns up, the test should fail saying what was missing, not with a bare null error.

The long test presses start-plus five times and end-minus five times on a 3000 ms video, then presses export and reads the begin and end extras from the started intent. It expects 500 and 2500. That is the only accepted range these lines pin down. Both bounds have moved, and by the same amount, so the test says nothing about what the screen hands over when a bound is left alone.

That gap matters because the untouched screen is the simplest use of all. If the trimming screen only wrote its range after a button press, an untrimmed export would hand over missing extras. The present lines would read 500 and 2500 and pass, while the untrimmed case would read -1 from the default passed to getIntExtra. A case that presses only export and expects 0 and 3000 catches that directly.

One-sided trims are the other half. Five start-plus presses alone should give 500 and 3000, and five end-minus presses alone should give 0 and 2500. With both pressed in one run, a button that disturbs the other bound can be masked if the later presses put it right again. Keeping the two apart means each expected pair names the button at fault, so I want them as separate tests and not as more assertions in the long one.

The refusal side has the same imbalance. The present case opens a 1000 ms video and presses end-minus nine times, which leaves 0 to 100, and then expects that export starts no activity. A length check that looked only at the end position would pass this, because end is 100 as well as the length. The test cannot tell a short range from an end that happens to lie near zero.

Two further ranges separate these. Nine start-plus presses on the same 1000 ms video give 900 to 1000: the length is still 100 ms, but the end is at its maximum. Four start-plus and five end-minus presses give 400 to 500, where neither bound touches an edge. A check that compares end alone with a small limit would let both through, so both new cases would fail on it while the present one stays green.

I assume the start button may move begin as close to the end as the end button may move end to the start. The present case shows this for the end side, and the screen is probably symmetrical. If the button stopped earlier, the range would be longer than 100 ms and might be accepted. That still has to be checked when the tests first run, and a failure there would be worth understanding before changing the expectation.

To write these without copying the press sequence, I turn the opening part of the long test into a helper that takes the two press counts and returns the intent that export starts. It keeps the assertion that the duration is 3000, so that check now runs for every accepted range. The long test calls it with 5 and 5 and still compares the extras with 500 and 2500, using the very intent it then hands to the dealing screen.

Each accepted range becomes its own test method and not a loop over pairs. The opening helper probably creates its video file under a fixed name in the temporary folder, so a second open in one test might collide with the first. Separate methods avoid that question, start from a fresh screen each time, and give each case a name that says which behaviour broke.

The long test waits for other screens in two hand-written loops. The export loop sleeps 10 ms for up to 1000 passes and then asserts that the intent is not null. The chooser loop sleeps 20 ms for up to 100 passes and asserts nothing before calling getAction. If the chooser never starts, the result is a NullPointerException on that line, which tells the reader little about what went wrong.

Both loops do the same thing: idle the main looper, then ask the activity for the next one it started. One shared wait replaces them, taking a plain Activity so that it serves the dealing screen and the studio alike, which needs the Activity import. It ends in an assertion that names the class which started nothing. For a missing chooser the failure then reads that MyStudioActivity started no activity, where today it is a null dereference.

The shared wait uses the longer of the two limits, about 10 seconds. For the export that is the same as now. For the chooser it rises from about 2 seconds, which costs nothing when the chooser appears, because the loop stops on the first intent it receives. It only delays a failing run. I prefer that to a timeout parameter that would exist for this one difference.

The row lookup in My Studio stays as its own loop, since it waits for a laid-out list row and not for a started activity. It has the same weakness at its end, though: a list that stays empty leaves name null, and the comparison with the expected file name throws. An assertion just before it says that the list shows no MP3. The comment above the loop calls it the same polling as the export test, which would mislead once the export wait lives elsewhere, so it should simply describe its own steps.

The existing checks must all survive. The success page's class name and its isTransformToMp3 flag are still asserted on the intent that comes back from the wait. The chooser action and the content scheme of the shared uri are still compared as they are. The refusal check moves into a shared assertion without changing what it expects, so the original 0 to 100 case keeps its full strength.

I considered splitting the long test into one for saving and one for listing and sharing. That would repeat a real export for each part, and the value of the present test is that the trimmed file itself travels through to the share button. The gaps lie in the ranges, not in that chain, so I leave it whole. The new range cases stop at the started intent or the refusal and never run an export, which keeps them cheap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -107,29 +108,59 @@
         }
     }
 
-    @Test
-    public void trimmedPartBecomesAnMp3ListedAndSharedInMyStudio() throws Exception {
+    /** Opens a 3000 ms video, presses the trim buttons that often and returns the intent export starts. */
+    private Intent trim(int startPlus, int endMinus) throws Exception {
         TransformMp3Activity activity = open(3000);
         assertEquals(3000, activity.getDuration());
-        // Each press moves a bound by 100 ms. Five start-plus presses move begin from 0 to 500,
-        // and five end-minus presses move end from 3000 to 2500, leaving a 2000 ms span.
-        click(activity, IdRes.btnStartPlus, 5);
-        click(activity, IdRes.btnEndMinus, 5);
+        // Each press moves a bound by 100 ms: begin goes up from 0, end goes down from 3000.
+        click(activity, IdRes.btnStartPlus, startPlus);
+        click(activity, IdRes.btnEndMinus, endMinus);
         click(activity, IdRes.btnExport, 1);
-        Intent dealing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(500, dealing.getIntExtra("begin", -1));
-        assertEquals(2500, dealing.getIntExtra("end", -1));
-
-        MediaDealingActivity dealer = Robolectric.buildActivity(MediaDealingActivity.class, dealing).setup().get();
-        Intent success = null;
-        // Polls every 10 ms for up to about 10 s. getNextStartedActivity stays null until the
-        // export starts the success page.
-        for (int i = 0; i < 1000 && success == null; i++) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertRange(int begin, int end, Intent dealing) {
+        assertNotNull("the export button started no activity", dealing);
+        assertEquals(begin, dealing.getIntExtra("begin", -1));
+        assertEquals(end, dealing.getIntExtra("end", -1));
+    }
+
+    /** Waits for the next activity that the given one starts, and fails if none comes. */
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        Intent started = null;
+        // Polls every 10 ms for up to about 10 s. getNextStartedActivity stays null until then.
+        for (int i = 0; i < 1000 && started == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            success = shadowOf(dealer).getNextStartedActivity();
-        }
-        assertNotNull(success);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void anUntrimmedVideoIsHandedOverWhole() throws Exception {
+        assertRange(0, 3000, trim(0, 0));
+    }
+
+    @Test
+    public void startPlusMovesOnlyTheBegin() throws Exception {
+        assertRange(500, 3000, trim(5, 0));
+    }
+
+    @Test
+    public void endMinusMovesOnlyTheEnd() throws Exception {
+        assertRange(0, 2500, trim(0, 5));
+    }
+
+    @Test
+    public void trimmedPartBecomesAnMp3ListedAndSharedInMyStudio() throws Exception {
+        // Five presses on each side leave a 2000 ms span.
+        Intent dealing = trim(5, 5);
+        assertRange(500, 2500, dealing);
+
+        MediaDealingActivity dealer = Robolectric.buildActivity(MediaDealingActivity.class, dealing).setup().get();
+        Intent success = awaitStartedActivity(dealer);
         assertEquals(MediaDealSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(success.getBooleanExtra("isTransformToMp3", false));
         // The MP3 is saved through the media store into the device's music folder.
@@ -153,8 +184,8 @@
         MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         TextView name = null;
         View row = null;
-        // Same polling as the export test: idle, lay out the list, and take the first row's name
-        // once it exists, for up to about 2 s.
+        // Each pass idles, lays out the list, and takes the first row's name once it exists, for
+        // up to about 2 s.
         for (int i = 0; i < 100 && name == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +196,7 @@
             row = list.getChildAt(0);
             name = row == null ? null : row.findViewById(R.id.tv_studio_name);
         }
+        assertNotNull("My Studio lists no MP3", name);
         assertEquals(FileHelper.getNewName(mp3.getName()), name.getText().toString());
 
         // Its share button offers the file to other apps as a content uri.
@@ -172,15 +204,10 @@
         send.addDataType("video/*");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("other.app", "other.app.Share"));
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("other.app", "other.app.Share"), send);
-        // rl_play_video is the row's share button. The chooser is started asynchronously, so the
-        // loop below polls for it.
+        // rl_play_video is the row's share button. The chooser is started asynchronously, so it
+        // has to be waited for.
         row.findViewById(R.id.rl_play_video).performClick();
-        Intent chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(studio).getNextStartedActivity();
-        }
+        Intent chooser = awaitStartedActivity(studio);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
@@ -194,6 +221,28 @@
         // lasts only 100 ms.
         TransformMp3Activity activity = open(1000);
         click(activity, IdRes.btnEndMinus, 9);
+        assertExportRefused(activity);
+    }
+
+    @Test
+    public void aRangeOf100MsAtTheEndOfTheVideoIsRefused() throws Exception {
+        // Nine start-plus presses move begin from 0 to 900, so the range is 900 to 1000.
+        TransformMp3Activity activity = open(1000);
+        click(activity, IdRes.btnStartPlus, 9);
+        assertExportRefused(activity);
+    }
+
+    @Test
+    public void aRangeOf100MsInsideTheVideoIsRefused() throws Exception {
+        // Begin moves from 0 to 400 and end from 1000 to 500, so neither bound is at an edge.
+        TransformMp3Activity activity = open(1000);
+        click(activity, IdRes.btnStartPlus, 4);
+        click(activity, IdRes.btnEndMinus, 5);
+        assertExportRefused(activity);
+    }
+
+    /** Presses export and checks that the screen refuses the range as too short. */
+    private static void assertExportRefused(TransformMp3Activity activity) {
         click(activity, IdRes.btnExport, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // A refused export starts no activity.
